The face-camera overlay tests cover a single show-drag-hide cycle and a device with no camera. Three things the overlay does in daily use have no coverage. One is showing the camera again after it was hidden. Another is a refused CAMERA permission. The last is a drag made of several moves, or two drags one after the other. A regression in any of these would pass unnoticed, such as a second show that never reopens the camera, a refusal that leaves a window or emits camera events, or a drag that adds up its moves. Cover these cases, and keep every existing check.

The test class drives the overlay through `FloatingControlService`. `showCamera()` starts `CameraPermissionActivity`, checks that it is the next started activity and builds it. The first test grants CAMERA up front, registers a back camera at id 0 and a front camera at id 1, and tells the preview its surface exists. It then checks that id 1 was opened and is previewing, checks the size and top-right placement, sends one down, one move and one up, and hides the overlay. The second test leaves permission unset, then grants it in the shadow app and passes the result to `onRequestPermissionsResult`. With no camera registered, it checks the toast and that the overlay is removed.

This leaves real gaps. No test shows the overlay a second time after `hideCamera`. That path is the one most likely to break when the service keeps state between shows, for example a stale `cameraOverlay`, a preview that no longer opens a camera, or events that stop being posted. No test refuses the permission, though that is the branch a user reaches by tapping "deny". The drag check uses exactly one move, so a drag that adds up deltas between moves would give the same result as one that follows the finger from where it went down. With a single move the two are the same.

I want three new cases. The first is a show, hide, show, hide cycle that checks the exact event sequence and that the front camera is opened again. The second is a refused permission that closes the screen, adds no window and posts no camera event. The third is a drag made of several moves, followed by a second drag that starts from where the first one left the window.

Two of those need the same setup as the first test. That setup registers the two cameras, grants CAMERA, shows through the permission screen, checks that the container is a window and fires `surfaceCreated`. I move those lines into a helper, `showGrantedCamera()`, and the first test calls it. This keeps every assertion the first test made. The `isFinishing` check and the window-contains check now live inside the helper, so they run for every caller. The comment about the permission being granted before the request moves with them. The id-1 check, the previewing check, the size and the placement stay in the first test, because they describe that test's subject.

The touch loop also gets a helper. `drag(camera, points...)` sends `ACTION_DOWN` at the first point, `ACTION_MOVE` to each later point and `ACTION_UP` at the last one. Each event goes through `MotionEvent.obtain(0, 0, action, x, y, 0)` and `camera.container.dispatchTouchEvent`, just as the loop does now. For the first test, `drag(camera, {200, 100}, {150, 180})` yields down (200, 100), move (150, 180), up (150, 180). That is the same three events the inline array produced, so the expected shift of -50, +80 holds unchanged. A small `touch` helper builds and dispatches one event, so the down, move and up calls share one line of construction.

For the multi-move case I pick points that only move left of and below the down point on the way: (200, 100), (180, 130), (120, 160), (150, 180). I avoid rightward or upward excursions past the start on purpose. The overlay starts at the top right, at x = screen width − view width − margin and y = margin. An implementation that clamps to the screen could then clamp an intermediate position and make the test depend on that rule rather than on drag tracking. Suppose the window follows the finger from where it went down. The window then ends at x − 50, y + 80, the same as the single-move drag, since the last point is the same. Suppose instead it added each move's offset from the down point on top of the previous move. The steps would then be −20/+30, −80/+60 and −50/+80, for a total of −150, +170. The assertion tells these apart. A second drag from (100, 100) to (90, 120) should then give x − 60 and y + 100. That pins down that a new `ACTION_DOWN` starts from the window's current position and not from where the overlay was first placed.

For the show-again case, I show with the helper, keep the opened `Camera`, hide, and check that the camera is released and the container gone. Then I show again through `showCamera()`. The first permission screen has already finished, so the service probably again sees no open app screen and goes through `CameraPermissionActivity`. The helper's assertion on the started intent checks exactly that. Since permission is still granted, the new screen finishes at once. I read `bubble.cameraOverlay` afresh rather than reusing the first reference, because the service probably builds a new overlay on each show. Reading the field works whether it does or reuses the old one.

After `surfaceCreated` on the new preview, `ShadowCamera.getLastOpenedCameraId()` must again be 1, and the new camera must be previewing and not released. I register the cameras only once in this test. The second show must not depend on the test adding them again, because the real registry does not change between shows.

The event check in the show-again case is exact, `List.of(true, false, true, false)`. The existing permission test already asserts `List.of(true, false)` for one enable and one disable, and the first test reads the last state right after `hideCamera()` without idling the looper. Both facts show that enabling and disabling each post one event, synchronously. Two full cycles with no extra `showCamera` while the overlay is shown should therefore give exactly four values. I do not tighten the first test's own event check to an exact list. It calls `showCamera()` a second time while shown, and I do not want to assume what that posts.

For the refused-permission case I register a front camera at id 1, so a failure cannot be blamed on a missing camera. I note the current window count, show, and check that the screen stays open. Then I pass `PackageManager.PERMISSION_DENIED` with request code 1001, the code the existing test uses for the grant. After idling the main looper, in case the activity posts its finish, the screen must be finishing. The window count must be unchanged and `states` must be empty. I do not assert a toast or whether `cameraOverlay` stays null. The expected behaviour is that nothing appears and no camera is enabled, and those checks say exactly that without tying the test to a message text.

`setUp` calls `ShadowCamera.clearCameraInfo()` and each test gets a fresh `states` list, so the new tests neither inherit cameras nor see events from the others. The refused test adds a camera after that clear, so the no-camera test still starts from an empty registry.

The header comment says each test checks "the enabled-then-disabled sequence". That is no longer accurate once one test checks two cycles and another checks that there are no events at all. I reword it to say that the tests check the order of enables and disables, including none. Everything else in the header, about the permission screen, the window and the preview, stays true.

No new imports are needed. The helpers use `MotionEvent`, `Camera`, `Manifest` and `ShadowCamera`, and the new tests use `PackageManager`, `Looper` and `List`, all of which the class already imports. Nothing outside the class depends on these private helpers or test names. `ToolsServiceTest.windows()` is used the same way the existing tests use it, with `contains` and `size`.

@@ -3,8 +3,8 @@
  * showCamera goes through CameraPermissionActivity. Once CAMERA permission is held, the overlay's
  * container is added as a window, and its preview opens a camera when told its surface exists.
  * CameraStateEvent values from the default EventBus are collected in order, so each test can check
- * the enabled-then-disabled sequence. Cameras are registered per test in ShadowCamera after
- * clearing old ones.
+ * the exact sequence of enables and disables, including none when permission is refused. Cameras
+ * are registered per test in ShadowCamera after clearing old ones.
  */
 package com.velvania.irecorder.service;
 
@@ -90,8 +90,11 @@
         return Robolectric.buildActivity(CameraPermissionActivity.class, permission).setup().get();
     }
 
-    @Test
-    public void frontCameraIsShownPlacedDraggedAndHiddenAndASecondShowAddsNoWindow() {
+    /**
+     * Registers a back camera at id 0 and a front camera at id 1, grants CAMERA, shows the overlay
+     * and tells its preview that the surface exists. Returns the shown overlay.
+     */
+    private FloatingCamera showGrantedCamera() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -100,6 +103,29 @@
         FloatingCamera camera = bubble.cameraOverlay;
         assertTrue(ToolsServiceTest.windows().contains(camera.container));
         camera.preview.surfaceCreated(camera.preview.surfaceView.getHolder());
+        return camera;
+    }
+
+    /**
+     * Sends a down at the first point, a move to each following point and an up at the last point
+     * to the overlay's container.
+     */
+    private static void drag(FloatingCamera camera, int[]... points) {
+        touch(camera, MotionEvent.ACTION_DOWN, points[0]);
+        for (int i = 1; i < points.length; i++) {
+            touch(camera, MotionEvent.ACTION_MOVE, points[i]);
+        }
+        touch(camera, MotionEvent.ACTION_UP, points[points.length - 1]);
+    }
+
+    private static void touch(FloatingCamera camera, int action, int[] point) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
+        camera.container.dispatchTouchEvent(event);
+    }
+
+    @Test
+    public void frontCameraIsShownPlacedDraggedAndHiddenAndASecondShowAddsNoWindow() {
+        FloatingCamera camera = showGrantedCamera();
         // Id 1 is the front camera; the back camera at id 0 must not be chosen.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera.preview.camera).isPreviewing());
@@ -116,10 +142,7 @@
         int y = camera.layoutParams.y;
         // The finger moves from (200, 100) to (150, 180), a shift of -50, +80, which the window
         // position must follow exactly.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 200, 100}, {MotionEvent.ACTION_MOVE, 150, 180}, {MotionEvent.ACTION_UP, 150, 180}}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0);
-            camera.container.dispatchTouchEvent(event);
-        }
+        drag(camera, new int[]{200, 100}, new int[]{150, 180});
         assertEquals(x - 50, camera.layoutParams.x);
         assertEquals(y + 80, camera.layoutParams.y);
 
@@ -136,6 +159,45 @@
         assertTrue(states.get(0));
         // The first event enables the camera and the last disables it.
         assertFalse(states.get(states.size() - 1));
+    }
+
+    @Test
+    public void dragOverSeveralMovesFollowsTheFingerFromWhereItWentDown() {
+        FloatingCamera camera = showGrantedCamera();
+        int x = camera.layoutParams.x;
+        int y = camera.layoutParams.y;
+        // Every point lies left of and below the start, so no screen edge is reached. The window
+        // ends where the last move puts it relative to the down point: -50, +80.
+        drag(camera, new int[]{200, 100}, new int[]{180, 130}, new int[]{120, 160}, new int[]{150, 180});
+        assertEquals(x - 50, camera.layoutParams.x);
+        assertEquals(y + 80, camera.layoutParams.y);
+        // A second drag of -10, +20 starts from where the first one left the window.
+        drag(camera, new int[]{100, 100}, new int[]{90, 120});
+        assertEquals(x - 60, camera.layoutParams.x);
+        assertEquals(y + 100, camera.layoutParams.y);
+    }
+
+    @Test
+    public void cameraHiddenAndShownAgainAddsAFreshWindowAndReopensTheFrontCamera() {
+        FloatingCamera first = showGrantedCamera();
+        Camera firstOpened = first.preview.camera;
+        bubble.hideCamera();
+        assertTrue(shadowOf(firstOpened).isReleased());
+        assertFalse(ToolsServiceTest.windows().contains(first.container));
+
+        // Permission is still held, so the second permission screen also finishes at once.
+        assertTrue(showCamera().isFinishing());
+        FloatingCamera second = bubble.cameraOverlay;
+        assertTrue(ToolsServiceTest.windows().contains(second.container));
+        second.preview.surfaceCreated(second.preview.surfaceView.getHolder());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second.preview.camera).isPreviewing());
+        assertFalse(shadowOf(second.preview.camera).isReleased());
+
+        bubble.hideCamera();
+        assertFalse(ToolsServiceTest.windows().contains(second.container));
+        // Each show enables once and each hide disables once.
+        assertEquals(List.of(true, false, true, false), states);
     }
 
     @Test
@@ -162,4 +224,19 @@
         assertEquals(List.of(true, false), states);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionClosesTheScreenWithoutAnOverlayOrEvents() {
+        // A working front camera exists, so only the refusal keeps the overlay away.
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int windows = ToolsServiceTest.windows().size();
+        CameraPermissionActivity activity = showCamera();
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // No window is added and the camera is never enabled.
+        assertEquals(windows, ToolsServiceTest.windows().size());
+        assertTrue(states.isEmpty());
+    }
 }
